When a method annotated with @EventMulticaster declares several bindings, one failing binding stops the whole broadcast. If the send for the first binding throws, the later bindings are never tried, even if their exchanges are healthy. Consumers on those bindings silently miss the event, and this happens even when thrownException is false and the caller is never told. Every binding should get its own attempt. Each failure should be logged with its routing key. When several bindings fail, the caller should receive one error naming all of them. The single-failure case should behave as it does today.

Today `doAfterReturning` serializes the return value once and then walks the bindings with `eventBindingList.stream().forEach(...)`. Inside the lambda it builds a `SimpleEventMessage`, formats the routing key as the binding key plus the definition code, and calls `pushRemoteEvent`. That method turns any send error into an `EventPushRemoteException`. The exception leaves the lambda, ends the stream, and lands in the single outer `catch (Exception e)`. The catch logs "广播事件失败" and rethrows only if `thrownException` is set. The code's own comment admits the result: a failure for one binding aborts the forEach, so later bindings are not sent.

Bindings are independent targets. Each has its own exchange and its own routing key, and a broken exchange or a refused publish on one of them says nothing about the others. A flaky first binding therefore starves every consumer behind the second and third. With `thrownException` false the loss is also invisible to the caller. The only error-level trace is one error line, and it does not say which routing key failed or which bindings were skipped.

The fix I want is to attempt every binding, collect the failures, and decide what to report only once all bindings have been tried. I'll replace the stream with a plain `for` loop over `eventBindingList`. Each iteration gets its own try/catch around the build-and-push step. The catch logs the failing routing key with the exception and records both the key and the exception in two lists. The outer try/catch stays where it is and keeps its job. It still handles a serialization failure from `JSON.toJSONString(result)`, which happens before any binding and should still stop everything, since there is no payload to send. It still applies the `thrownException` decision.

I could keep the stream and put a try/catch inside the lambda. But a lambda cannot update local state except through mutable holders, and the stream gives nothing here that an ordinary loop doesn't do more plainly. I could also use a parallel or async send, but that would change ordering and threading around `rabbitTemplate`, and nothing in the task asks for it. The sends stay sequential and in annotation order, as they are now.

To keep the loop body short I'll move the message building and the push into a private `publishBinding` method. It takes the method, the annotation, the binding, the routing key and the serialized payload, and makes exactly the calls the lambda makes today. Those are `eventMessage(...)` with the same eight arguments in the same order, `getArguments(eventBinding.arguments())`, and `pushRemoteEvent(eventBinding.exchange().name(), routingKey, eventMessage)`. These inherited helpers were already called inside a lambda, so they throw no checked exceptions, and calling them from a plain method is safe. The routing key format moves into a small `bindingRoutingKey` helper so the loop can have the key in hand for logging before the push. The format string `"%s.%s"` and its arguments stay the same, so consumers bound on the existing keys see no difference.

I compute the routing key outside the per-binding try. The only parts that could fail there are `eventBinding.key()` and `eventMulticaster.definition().getCode()`. The definition is shared by every binding, so a failure there would fail all of them the same way. Letting it fall to the outer catch, which is what happens today, is the honest outcome.

How the failures are reported matters for compatibility. Today a caller with `thrownException` true gets whatever the first failing binding threw, usually an `EventPushRemoteException` with the original message text. I don't want to change what a single-binding method, or a method where only one binding fails, sees. So a new `broadcastFailure` helper returns the lone exception unchanged when exactly one binding failed. Only when two or more fail does it build a fresh `EventPushRemoteException`. That exception's message counts the failures against the total and lists the failed routing keys, and each original exception is attached with `addSuppressed` so no stack trace is lost. `addSuppressed` is plain `Throwable` API, and `EventPushRemoteException` is already built from a `String` in this class, so no new dependency is needed.

The aggregated exception is thrown inside the outer try. That means the existing catch still logs "广播事件失败" with it and still checks `thrownException`. The flag keeps one place of control, and the rethrow path is unchanged. `doAfterReturning` already declares `throws Throwable`, so throwing a value typed `Exception` from the helper compiles as before.

Here is an example. Take bindings with keys `order` and `stock` and a definition code `paid`, and suppose the send to the `order` exchange fails. Today the first iteration throws. "order.paid" is never delivered, "stock.paid" is never attempted, and the caller gets that `EventPushRemoteException` if the flag is true. With the new lines, the first failure is logged against "order.paid" and recorded, and "stock.paid" is still sent. Then the single recorded exception is thrown, so the caller sees the same exception object it would have seen today.

Now suppose both sends fail. Today the caller sees only the first error and nothing about the second, which was never tried. With the new lines, both are attempted and both are logged. The caller gets an `EventPushRemoteException` whose message reads "2 of 2 bindings failed: [order.paid, stock.paid]" and which carries the two original exceptions as suppressed.

When every binding succeeds, the behaviour is the same as now: each push logs its own start and success lines, and "广播事件成功" is logged at the end. With no bindings the loop does nothing, the failure list stays empty, and success is still logged, so the existing comment about that case stays true. I'll remove the comment about the forEach aborting, since it no longer holds. In its place I'll add one saying that every binding is attempted. I'll also extend the class header and the method's Javadoc to say that one binding's failure no longer stops the rest, and that several failures are reported together.

`pushRemoteEvent` itself stays as it is. It is part of the `RemoteEventMessagePublisher` contract and may be called from elsewhere, and its wrapping into `EventPushRemoteException` is what the single-failure path relies on. The auto-configuration builds the aspect with the no-argument constructor. That constructor doesn't change, and no field or injected bean is added, so the wiring keeps working.

A test should mock `rabbitTemplate` so that the send for one routing key throws while another succeeds. It should assert that `send` is still invoked for the later binding. With one failure and the flag set, it should assert that the exception that surfaces is the very `EventPushRemoteException` produced for that key. With two failures it should assert the aggregated message text and the two suppressed exceptions. With the flag false it should assert that nothing escapes the advice while every healthy binding is still sent.

The one caller-visible change is intended. Later bindings are now sent after an earlier one fails, and when two or more fail, the caller with `thrownException` set gets the aggregated exception instead of only the first one.

@@ -4,8 +4,10 @@
  * SimpleEventMessage carrying the application name, instance id, binding key, definition and
  * method name, then sends it to the binding's exchange under a routing key of the binding key plus
  * the definition code. pushRemoteEvent wraps the message as a UTF-8 JSON AMQP message with a
- * unique correlation id and sends it through the "eventRabbitTemplate" bean. Failures are logged,
- * and the annotation's thrownException flag decides whether they reach the caller.
+ * unique correlation id and sends it through the "eventRabbitTemplate" bean. Every binding is
+ * attempted even when an earlier one fails; failures are logged per routing key, and the
+ * annotation's thrownException flag decides whether they reach the caller. A single failure is
+ * passed on as it was raised, several failures are reported together in one exception.
  */
 package cn.jalbenia.starter.event.handler;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -69,7 +72,7 @@
 
     /**
      * Runs only when the intercepted method returns without throwing; a method that throws
-     * publishes nothing.
+     * publishes nothing. A failing binding does not prevent the remaining bindings from being sent.
      */
     @AfterReturning(pointcut = "pointcut()", returning = "result")
     public void doAfterReturning(JoinPoint joinPoint, Object result) throws Throwable {
@@ -83,31 +86,71 @@
             String message = JSON.toJSONString(result);
             // With no bindings, nothing is sent, yet success is still logged.
             List<EventBinding> eventBindingList = Arrays.stream(eventMulticaster.bindings()).collect(Collectors.toList());
-            eventBindingList.stream().forEach(eventBinding -> {
-                SimpleEventMessage eventMessage = eventMessage(
-                        service,
-                        instance,
-                        eventBinding.key(),
-                        eventMulticaster.definition(),
-                        eventMulticaster.description(),
-                        method.getName(),
-                        message,
-                        getArguments(eventBinding.arguments())
-                );
-                // routingKey.主题定义
-                String routingKey = String.format("%s.%s", eventBinding.key(), eventMulticaster.definition().getCode());
-                // A failure for one binding aborts the forEach, so later bindings are not sent.
-                pushRemoteEvent(eventBinding.exchange().name(), routingKey, eventMessage);
-            });
+            // Every binding is attempted even when an earlier one fails; failures are collected
+            // and reported once all bindings have been tried.
+            List<String> failedRoutingKeys = new ArrayList<>();
+            List<Exception> failures = new ArrayList<>();
+            for (EventBinding eventBinding : eventBindingList) {
+                String routingKey = bindingRoutingKey(eventBinding, eventMulticaster);
+                try {
+                    publishBinding(method, eventMulticaster, eventBinding, routingKey, message);
+                } catch (Exception e) {
+                    log.error("广播事件失败: routing key: [{}]", routingKey, e);
+                    failedRoutingKeys.add(routingKey);
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw broadcastFailure(eventBindingList.size(), failedRoutingKeys, failures);
+            }
             log.info("广播事件成功");
         } catch (Exception e) {
             log.error("广播事件失败: ", e);
             // When the flag is false, the exception is only logged and the intercepted method's
-            // result returns to its caller unchanged.
+            // result returns to its caller unchanged. The exception is either a serialization
+            // failure, the single failing binding's own exception, or one aggregating several.
             if (thrownException) {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Builds the message for one binding and sends it under the given routing key.
+     */
+    private void publishBinding(Method method, EventMulticaster eventMulticaster, EventBinding eventBinding,
+                                String routingKey, String message) {
+        SimpleEventMessage eventMessage = eventMessage(
+                service,
+                instance,
+                eventBinding.key(),
+                eventMulticaster.definition(),
+                eventMulticaster.description(),
+                method.getName(),
+                message,
+                getArguments(eventBinding.arguments())
+        );
+        pushRemoteEvent(eventBinding.exchange().name(), routingKey, eventMessage);
+    }
+
+    private String bindingRoutingKey(EventBinding eventBinding, EventMulticaster eventMulticaster) {
+        // routingKey.主题定义
+        return String.format("%s.%s", eventBinding.key(), eventMulticaster.definition().getCode());
+    }
+
+    /**
+     * Picks the exception to report once all bindings have been tried. A single failure is passed
+     * on unchanged; several are combined into one exception naming every failed routing key and
+     * carrying each original exception as suppressed.
+     */
+    private Exception broadcastFailure(int total, List<String> failedRoutingKeys, List<Exception> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        EventPushRemoteException aggregated = new EventPushRemoteException(String.format(
+                "%d of %d bindings failed: %s", failures.size(), total, failedRoutingKeys));
+        failures.forEach(aggregated::addSuppressed);
+        return aggregated;
     }
 
     @Override
